The login form can only be submitted by tapping the login button. The keyboard's action key on the password field doesn't log in, and the name field's key doesn't move on to the password. Users have to close the keyboard and reach for the button.

Wanted:
- The name field's keyboard action moves to the password field.
- The password field's done or enter key submits the login the same way the button does.
- The keyboard closes once a request starts.
- An empty field gets focus along with the existing prompt.
- A second submit while a request is in flight is ignored.

Today the only way to start a login is the click handler. `onViewClicked` routes `R.id.tv_login` to `login()`, and nothing else calls it. The password field has a `TextWatcher` that shows or hides the visibility toggle, and the name field has an empty one. Neither field has an editor action listener, and `init()` sets no IME options. The keyboard's action key therefore does whatever the layout's defaults give. For a done action with no listener, that means at best the keyboard closes. The user has typed a password and pressed the key that looks like "go", and nothing is sent.

The smallest change that fits the screen is to make the keyboard a second trigger for the same `login()` method. I set the name field's IME option to `IME_ACTION_NEXT` and the password field's to `IME_ACTION_DONE` in `init()`. I then attach an `OnEditorActionListener` to the password field that calls `login()`. The name field needs no listener: with the next action and no listener, the framework moves focus forward on its own, which is the password field here.

I considered putting the IME options in the layout instead. This class is the one place that wires the fields up. It already decides in code how the password field looks (its input type is switched in the toggle case), so setting the actions here keeps the behaviour in one place and doesn't depend on what the layout happens to declare. I deliberately avoid `setSingleLine(true)` on the password field. That call swaps the transformation method and would undo the masking that the input type provides. A password input type is already single-line, so the action key is offered anyway.

The listener has to deal with two ways the action arrives. A soft keyboard usually delivers `IME_ACTION_DONE` with a null event. A hardware enter key instead arrives as key events with the enter key code, once for the down press and once for the up. If I submitted on both, one press would log in twice. So for enter events I call `login()` only on `ACTION_DOWN`, but return true for both so the up press is consumed and not passed on. Any other action id or key returns false and keeps the default handling.

Once the keyboard can submit, double submission becomes a real risk. A repeated enter press, or a press on the button right after the keyboard action, would call `Api.ins().login(...)` twice. Two `onResponse` calls would then start `MainActivity` twice. I add a private boolean `loggingIn` to the activity and check it first in `login()`. It is set to true just before `showPb()` and the request, and reset to false at the top of both `onResponse` and `onFail`, right after `hidePb()`.

Resetting it before the body of `onResponse` matters. If `ret.getData()` were null there, the flag would already be cleared and the screen would not stay locked. In `onFail` it must be reset whether or not there is a message to toast, so it sits above the `StringUtil.isEmpty(mess)` check.

The existing empty-field checks stay as they are, including the shared "请完善信息" prompt and the early return before any request. Each one now also calls `requestFocus()` on the field that is empty.

This matters most for the keyboard path. Say the name is "alice" and the password is empty, and the user presses done on the password field. Today nothing is submitted. With the change, the toast appears and focus stays on the password field, ready for typing.

Now say the name is empty and the password is "secret". The user presses done, the toast shows, and the cursor jumps to the name field. The button path gets the same focus move, which is harmless and consistent.

When a request does start, the soft keyboard should not sit over the progress indicator. I add a private `hideKeyboard()` that takes `getCurrentFocus()`, returns if there is none, and asks the `InputMethodManager` to hide input from that view's window token. The service is looked up with the inherited `INPUT_METHOD_SERVICE` constant, so no extra import of `Context` is needed. It is called in `login()` after both fields are read and before `loggingIn` is set and `showPb()` runs. The validation paths therefore leave the keyboard open, since the user still needs it to fix the field.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import. `getCurrentFocus()` and `getSystemService()` are activity methods, and `BaseActivity` is probably an activity subclass since the file already calls `startActivity` and `finish` on it.

Nothing about the stored cache keys, the request, or what happens after success changes. `saveInfo()` still runs after `startActivity` in `onResponse` and still reads the field texts, so the comment there stays true. The 401 handling in `TCallback` and `ResultCallback` still opens this activity by class, and that is untouched. The visibility toggle still calls `setInputType`, which does not reset IME options, so the done action survives switching between masked and plain text.

A test should pin down several things:
- A done action on the password field with both fields filled sends exactly one login request.
- A hardware enter press, down and up, also sends exactly one.
- An empty password with a done action shows the prompt, sends nothing and leaves focus on the password field.
- A second submit before the callback returns is ignored.
- After `onFail` with an empty message, a new submit is accepted again.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,9 @@
     @BindView(R.id.tv_login_client)
     TextView tvLoginClient;
 
+    // True while a login request is in flight, so repeated submits are ignored.
+    private boolean loggingIn;
+
 
     @Override
     protected int setLayoutId() {
@@ -98,6 +104,28 @@
             }
         });
 
+
+        // The name field's keyboard action moves on to the password; the password's submits.
+        edtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down press submits,
+                // both are consumed so one press logs in once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String account = (String) ACacheUtil.get(AcacheKey.ACCOUNT);
         String password = (String) ACacheUtil.get(AcacheKey.PASSWORD);
@@ -147,22 +175,32 @@
     }
 
     private void login() {
-        // An empty name or password stops before any request, with the same prompt for both.
+        // A request already in flight ignores further submits from the button or the keyboard.
+        if (loggingIn) {
+            return;
+        }
+        // An empty name or password stops before any request, with the same prompt for both;
+        // the empty field takes focus so the user can type into it straight away.
         if (StringUtils.isEmpty(edtName.getText().toString())) {
             showToast("请完善信息");
+            edtName.requestFocus();
             return;
         }
         if (StringUtils.isEmpty(edtPassword.getText().toString())) {
             showToast("请完善信息");
+            edtPassword.requestFocus();
             return;
         }
         String userName = edtName.getText().toString();
         String password = edtPassword.getText().toString();
+        hideKeyboard();
+        loggingIn = true;
         showPb();
         Api.ins().login(userName, password).execute(new TCallback<LoginResult>(LoginResult.class, false) {
             @Override
             public void onResponse(LoginResult ret) {
                 hidePb();
+                loggingIn = false;
                 Api.ins().setUser(ret.getData().getBaseData());
                 Api.ins().setToken(ret.getData().getToken());
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -177,6 +215,7 @@
             @Override
             public void onFail(int code, String mess) {
                 hidePb();
+                loggingIn = false;
                 // Only a non-empty server message is shown; otherwise the failure only hides
                 // progress.
                 if (!StringUtil.isEmpty(mess)) {
@@ -191,6 +230,18 @@
         return true;
     }
 
+    // Closes the soft keyboard once a request starts, so it does not cover the screen meanwhile.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     void saveInfo() {
         ACacheUtil.put(AcacheKey.ACCOUNT, edtName.getText().toString());
         ACacheUtil.put(AcacheKey.PASSWORD, edtPassword.getText().toString());
